Interlibrary loan requests that have no "History" entries yet, or no "History" array at all, are silently dropped from the account. A freshly placed request therefore stays invisible until the service logs its first step. Such requests should be listed, just without a request date.

In parseLLRequestsFieldsFromJSON, each "ill" entry reads its ID, title, author and status, then calls getJSONArray("History") and getJSONObject(0) on it to get the request date. An empty history makes getJSONObject(0) throw, and a missing key makes getJSONArray throw. Both exceptions land in the per-item catch, so the whole request is skipped, even though every other field was read correctly. The comment in that spot says so. For the user this means a request they just placed does not appear in the account until the first history step exists, which is exactly when they most want to see it.

I want the history to be optional for the date only. I read the array with optJSONArray, which returns null for a missing or non-array value. I set the request date only when the array is non-null and has at least one entry. I do not want to catch and ignore all history errors, because a first entry without "Datum" or with an unparsable date is malformed data. In that case I keep today's behaviour: the request is skipped. I also keep the choice of the first entry as the request date.

Examples: an entry with "History": [] is left out today. Afterwards it is listed with its ref, title, author and current status, and no request date is set. An entry with "History": [{"Datum": "2023-05-02"}] gives a request date of 2 May 2023 at the start of the day, both today and afterwards. An entry without "Datum" in its first history item is still skipped.

The code that displays LLRequest probably assumes the request date is always set. A request without a date could now reach it, so that still has to be checked for null handling. I update the method's javadoc and the inline comment so they describe the new rule. A test should pin down three cases: an empty history is kept with no date, a missing history is kept with no date, and a non-empty history still yields the parsed first date.

@@ -479,7 +479,8 @@
 
     /**
      * Interlibrary loans use their own German keys instead of the X_ fields of the other lists,
-     * and the author arrives as one string instead of an array.
+     * and the author arrives as one string instead of an array. A request without any "History"
+     * entry is still listed, with no request date.
      */
     private ArrayList<LLRequest> parseLLRequestsFieldsFromJSON(JSONObject accountData) {
         ArrayList<LLRequest> llRequests = new ArrayList<>();
@@ -500,14 +501,17 @@
                     llRequest.setAuthor(item.getString("Autor"));
                     llRequest.setCurrentStatus(item.getString("Status_DESC"));
 
-                    JSONArray history = item.getJSONArray("History");
-
-                    // The request date is taken from the first "History" entry. An empty history
-                    // makes getJSONObject(0) throw, and the whole request is skipped.
-                    JSONObject first = history.getJSONObject(0);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dateRequested = dateFormat.parse(first.getString("Datum"));
-                    llRequest.setDateRequested(dateRequested);
+                    JSONArray history = item.optJSONArray("History");
+
+                    // The request date is taken from the first "History" entry. A missing or empty
+                    // history leaves the date unset and the request is still kept; a first entry
+                    // with a missing or bad "Datum" still skips the whole request.
+                    if (history != null && history.length() > 0) {
+                        JSONObject first = history.getJSONObject(0);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        Date dateRequested = dateFormat.parse(first.getString("Datum"));
+                        llRequest.setDateRequested(dateRequested);
+                    }
 
                     llRequests.add(llRequest);
                 } catch (Exception exception) {
